The endless ad carousel on the home screen works for two or more ads and breaks in other cases. With exactly one ad the page comes up blank, and the lone ad can still be swiped forever. When the ad list is supplied a second time, the old images can stay attached to the pager. The pager also starts at the first position, so users can only swipe forward. The carousel should show a single ad as one fixed page and refresh cleanly when the ads change. Hosts need a middle start position so users can swipe both ways, and a way to tell which ad a page shows.

Right now `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` turns a position into a view from a two-row grid. The row is `(position / size) % 2` and the column is `position % size`. For two or more ads the view is added to the container at index 0 and returned. For an empty list it returns null. For exactly one ad it returns `imageViews[(position / 1) % 2][0]` without ever adding it to the container. The pager then keeps an object whose view is not attached, and the single ad page stays blank. `destroyItem` recomputes the view from the position and the current `imageViews` array, then removes it.

Take one ad as the first example. Today position 0 gives row 0, position 1 gives row 1 and position 2 gives row 0 again, so positions 0 and 2 share one view. None of them is attached, and the user can still swipe through billions of copies of the same ad. With the new lines `getCount` returns 1 for a single ad and 0 for none. Position 0 is the only page. It maps to `imageViews[0][0]`, and that view really is added to the container. Since only one row is ever used in that case, `changeRes` builds a single row when there is one ad. It no longer inflates and loads a second copy of the same image.

The second weakness shows up when `changeRes` runs again. It replaces `imageViews` with a new array and calls `notifyDataSetChanged`. `PagerAdapter`'s default `getItemPosition` answers "unchanged", so the pager keeps its live pages, and those still show the old views. When those pages are later destroyed, `destroyItem` looks up the view in the new array, not the one actually attached. It therefore removes a view that was never added and leaves the old one stuck in the container. I fix both halves. `getItemPosition` returns `POSITION_NONE`, so a data change throws away every live page and builds it again. `destroyItem` simply removes the object it is handed, which is the very view `instantiateItem` returned. That is more robust than recomputing from the position: it no longer depends on the array or the ad count staying the same between create and destroy.

I also thought about keeping the position-based removal and only adding `getItemPosition`. During a data-set change the pager destroys old items after the array has already been swapped, so the recomputed view would belong to the new array. Removing the passed object is the only correct choice there.

`instantiateItem` gets a small private helper that maps a position to a view. It returns null when there are no ads and `imageViews[0][0]` for a single ad. Otherwise it keeps the existing row and column formula, so the behaviour for two or more ads is unchanged. Before adding the view, the method detaches it from any parent it still has. `addView` throws `IllegalStateException` for a view that already has a parent, and with a one-page count or a pager refresh in progress I would rather move the view than crash. With the default offscreen limit, the two-row grid already keeps neighbouring pages apart for two or more ads. This detach step is only a safety net, not the mechanism.

For the swipe direction, a host needs a starting position far from 0 that still lands on the first ad in row 0. I add `getStartPosition`. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `size * 2`. That makes `position % size` equal 0 and `(position / size) % 2` equal 0. Take three ads as the second example. The middle is 1073741823, its remainder modulo 6 is 3, so the start is 1073741820. Then 1073741820 / 3 is 357913940, which is even, giving row 0, and 1073741820 % 3 is 0, giving column 0. For zero or one ad it returns 0, which is the only valid position there. I also add `getAdIndex`, which returns `position % size`, or -1 when there are no ads. Indicator dots or click tracking can then map a pager position back to an entry of the ad list without repeating the modulo logic.

I considered leaving `getCount` at `Integer.MAX_VALUE` and special-casing the single ad inside `instantiateItem` only. That would still let one ad scroll endlessly and keep the shared-view collision between positions 0 and 2. A count of 1 is what a pager with one page should report. Reporting 0 for an empty list also means `instantiateItem` is never asked for a page before `changeRes`, which matches the header's promise.

Callers will notice a few differences. `getCount` now depends on the ad count. A host that calls `setCurrentItem` with a large position while there is one ad will be clamped to 0. Pages are rebuilt on every `changeRes`. Hosts should use `getStartPosition` after supplying ads if they want two-way swiping. The header comment claims that `getCount` always reports `Integer.MAX_VALUE`, so I rewrite it to describe the zero, one and many cases and the start position. The row comment in `changeRes` needs a note that a single ad gets only one row.

A test should pin down the following. With zero ads, the count is 0 and the start position is 0. With one ad, the count is 1, the page at 0 is attached to the container, and `getStartPosition` is 0. With three ads, `getStartPosition` is 1073741820 and `instantiateItem` at that position returns the row 0, column 0 view. It should also check that calling `changeRes` twice leaves the container holding only views from the second list, and that `getAdIndex` gives -1 with no ads and 2 at position 5 with three ads.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ViewPager that scrolls endlessly through ad images. getCount reports Integer.MAX_VALUE,
- * and each position maps onto a preloaded image view by taking the position modulo the number of
- * ads. changeRes supplies the ads, builds two rows of image views and notifies the pager. Until
- * changeRes runs, the list is empty and no page is created.
+ * Feeds a ViewPager that scrolls endlessly through ad images. With two or more ads getCount
+ * reports Integer.MAX_VALUE, and each position maps onto a preloaded image view by taking the
+ * position modulo the number of ads; a single ad is shown as one fixed page and no ads means no
+ * pages. changeRes supplies the ads, builds the rows of image views and notifies the pager, which
+ * then rebuilds every page. Until changeRes runs, the list is empty and no page is created. Hosts
+ * should start the pager at getStartPosition so that it can be swiped in both directions, and can
+ * use getAdIndex to find the ad shown at a position.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -43,8 +46,8 @@
         mImgRes.addAll(adList);
         // Each ad gets two image views. The row index (position / size) % 2 alternates between
         // them, e.g. with 3 ads position 2 uses row 0, column 2, and position 3 uses row 1, column
-        // 0.
-        imageViews = new ImageView[2][mImgRes.size()];
+        // 0. A single ad is never looped, so it only needs one row.
+        imageViews = new ImageView[mImgRes.size() == 1 ? 1 : 2][mImgRes.size()];
         for (int i = 0; i < imageViews.length; i++) {
             for (int j = 0; j < imageViews[i].length; j++) {
                 SimpleDraweeView imageView = (SimpleDraweeView) mInflater.inflate(R.layout.item_main_ads, null);
@@ -59,34 +62,67 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    private View getViewAt(int position) {
         final int i = mImgRes.size();
-        if (mImgRes.size() == 0) {
+        if (i == 0) {
             return null;
-        } else if (mImgRes.size() == 1) {
-            return imageViews[(position / i) % 2][0];
+        } else if (i == 1) {
+            return imageViews[0][0];
         } else {
-            ((ViewPager) container).addView(imageViews[(position / i) % 2][position % i], 0);
             return imageViews[(position / i) % 2][position % i];
         }
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final View view = getViewAt(position);
+        if (view == null) {
+            return null;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final int i = mImgRes.size();
-        if (i == 0) return;
-        if (i == 1) ((ViewPager) container).removeView(imageViews[(position / i) % 2][0]);
-        else ((ViewPager) container).removeView(imageViews[(position / i) % 2][position % i]);
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 
     @Override
     public int getCount() {
+        final int i = mImgRes.size();
+        if (i <= 1) {
+            return i;
+        }
         return Integer.MAX_VALUE;//最大整型的最大数
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    public int getStartPosition() {
+        final int i = mImgRes.size();
+        if (i <= 1) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % (i * 2);
+    }
+
+    public int getAdIndex(int position) {
+        final int i = mImgRes.size();
+        return i == 0 ? -1 : position % i;
+    }
 }
